Rows in a CSV report group always come out in the order they were added, because that is the order `addReportRow` stores them. For audit reports that is often unhelpful: a reader wants, say, the largest counts first, and every producer has to sort its data itself before adding rows. Each group should be able to order its rows by one of its own columns, ascending or descending, when it is written. Asking to sort by a column the group does not have should fail at once. Groups that never ask for sorting must produce exactly what they produce today.

Today `CsvRowGroup` keeps an `ArrayList` of `CsvRow` objects filled by `addReportRow`. `write` walks `getCsvRows()` front to back. For each row it feeds every column value to that column's accumulators and then adds it to the row builder. Output order is therefore insertion order. There is no way to ask the group for anything else, even though each row's values are held per column and reachable through `csvRow.getValueForColumn(columnName)`.

I want a package-private `sortRowsBy(String columnName, boolean descending)` that records a sort column and a direction on the group. The order is applied inside `write`. The rows stay stored as they came in, and only the iteration order used for writing changes. I keep `getCsvRows()` returning the live insertion-ordered list, so anything that relies on it sees no difference. A private helper, `rowsInWriteOrder()`, returns that same list when no sort column is set. Otherwise it returns a sorted copy. With no sort column the loop in `write` iterates exactly the list it iterates today.

I considered sorting `csvRows` in place at the moment `sortRowsBy` is called. That only orders rows already present; rows added afterwards would land at the end unsorted. Sorting at write time avoids that, and it also keeps the call order-independent: a caller can configure sorting right after creating the group, which is probably where `CsvReportWriter` builds groups anyway.

The comparison needs care because column values are plain `Object`s. When both values are non-null and of the same class, and that class is `Comparable`, I use `compareTo`. That gives numeric ordering for numbers and natural ordering for strings and dates. In every other case I fall back to comparing `String.valueOf` of each side, so mixed or non-comparable values never throw `ClassCastException` during the sort. The fallback has a known weakness: an `Integer` 10 against a `Long` 9 compares as the strings "10" and "9", so 10 sorts first. I accept that for mixed-type columns. A null value sorts as the text "null". It still fails later in `write` at `value.toString()`, exactly as it does today, and I deliberately leave that behaviour alone.

Descending order uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is stable, so rows with equal keys keep their insertion order in both directions. A report then stays deterministic when many rows share a value.

`sortRowsBy` checks the name against `reportColumnDefinitions` and throws `IllegalArgumentException` naming the column when it is unknown. Without that check, a typo would make every key come back from `getValueForColumn` as probably null or missing. That would either silently leave the order unchanged or blow up later in `write` with a much less helpful error.

One side effect is worth stating. Accumulators now see values in the written order rather than the insertion order. Sums and counts are unaffected, but an order-sensitive accumulator (first or last value) would probably change for a sorted group. I note this in the `write` javadoc, and I update the class comment to say rows are written in insertion order unless a sort column is set.

Take a group with column "count" and rows added with values 3, 1, 2. Today it writes 3, 1, 2. After `sortRowsBy("count", false)` it writes 1, 2, 3, and after `sortRowsBy("count", true)` it writes 3, 2, 1. With values "b", "a", "b2" ascending, the output is a, b, b2. A test should pin down several things: unsorted groups keep insertion order; ascending and descending work on numbers; ties stay stable; `getCsvRows()` still returns insertion order after a sorted write; and an unknown column name throws immediately.

@@ -8,16 +8,21 @@
 import com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.report.RowDataSource;
 import com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.utils.CsvFileWriter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Named batch of rows added through addReportRow; nothing is accumulated until write is called.
+ * Rows are written in insertion order unless a sort column has been set through sortRowsBy.
  */
 class CsvRowGroup implements ReportRowGroup {
   private final List<ReportColumnDefinition> reportColumnDefinitions;
   private final String groupName;
   private final List<CsvRow> csvRows;
   private final ImmutableCollection<CsvReportOptions> csvReportOptions;
+  private String sortColumnName;
+  private boolean sortDescending;
 
   // package private constructor
   CsvRowGroup(String groupName,
@@ -34,13 +39,57 @@
     csvRows.add(new CsvRow(reportColumnDefinitions, rowDataSource));
   }
 
+  /**
+   * Orders the rows of this group by the given column when the group is written. Rows with equal
+   * values keep their insertion order.
+   */
+  void sortRowsBy(String columnName, boolean descending) {
+    boolean knownColumn = false;
+    for (ReportColumnDefinition reportColumnDefinition : reportColumnDefinitions) {
+      if (reportColumnDefinition.getColumnName().equals(columnName)) {
+        knownColumn = true;
+        break;
+      }
+    }
+    if (!knownColumn) {
+      throw new IllegalArgumentException("Unknown column for sorting: " + columnName);
+    }
+    sortColumnName = columnName;
+    sortDescending = descending;
+  }
+
+  private List<CsvRow> rowsInWriteOrder() {
+    if (sortColumnName == null) {
+      return getCsvRows();
+    }
+    List<CsvRow> sortedRows = Lists.newArrayList(getCsvRows());
+    Comparator<CsvRow> comparator = new Comparator<CsvRow>() {
+      @Override
+      public int compare(CsvRow left, CsvRow right) {
+        return compareValues(left.getValueForColumn(sortColumnName),
+            right.getValueForColumn(sortColumnName));
+      }
+    };
+    Collections.sort(sortedRows, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    return sortedRows;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object left, Object right) {
+    if (left instanceof Comparable && right != null && left.getClass() == right.getClass()) {
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+    return String.valueOf(left).compareTo(String.valueOf(right));
+  }
+
   List<CsvRow> getCsvRows() {
     return csvRows;
   }
 
   /**
    * Each value is passed to its column's accumulators just before it is written, so this call is
-   * what builds the totals.
+   * what builds the totals. Accumulators see the values in written order, which is the sorted
+   * order when a sort column is set.
    */
   void write(CsvFileWriter.RowBuilder csvRowBuilder) {
     CsvFileWriter.RowBuilder newRowBuilder = csvRowBuilder;
@@ -49,7 +98,7 @@
       newRowBuilder.add(CsvReportWriter.GROUP_NAME_COLUMN_NAME, groupName);
       newRowBuilder = newRowBuilder.printAndBeginNextRow();
     }
-    for (CsvRow csvRow : getCsvRows()) {
+    for (CsvRow csvRow : rowsInWriteOrder()) {
       for (ReportColumnDefinition reportColumnDefinition : reportColumnDefinitions) {
         String columnName = reportColumnDefinition.getColumnName();
         Object value = csvRow.getValueForColumn(columnName);
